The home screen tests only look at the first step of each flow. The catalog highlight is checked after a single pick, never after a later pick moves it. The image_mode checkbox is only ever switched off, never back on. Closing the about panel is never followed by a real back. Back and up on child screens are never shown to leave home alone. Destroying home is only tried while it is idle. These follow-up steps are where stale state tends to hide, so the tests should pin each of them down.

The test class covers the home screen's own behaviour: the sliding menu, catalog picks, the settings screen, the about panel, the double back and closing the other screens. Each test follows one path from a fresh launch and stops after the first interesting step. State that only goes wrong on a second step is therefore never looked at.

Take the highlight first. The picking test opens the menu through the home item, waits for the four root rows, clicks position 1 and builds fresh rows. It checks that row 1 gets the holo blue light background and the 0xFFFF6D43 bar, and that row 0 gets 0xFF666666. That proves a pick sets a highlight. It does not prove a later pick clears it. If the selected position were only ever added to, or the adapter kept the first pick, the test would still pass.

I want a second case that picks row 1, then row 2, and builds all four rows. Today nothing asserts this. With the new case, the bars for rows 0 to 3 must read 0xFF666666, 0xFF666666, 0xFFFF6D43, 0xFF666666 in that order, and row 2 must carry the holo blue light background. The menu must also be hidden after each pick. The same case then toggles the menu with the home item twice, open and then shut. Opening the menu is not a pick, so afterwards row 2 must still show 0xFFFF6D43 and row 1 must still show 0xFF666666.

The open, wait and click sequence already appears twice in the file, and the new cases need it several more times. So I am pulling it into a small private static helper next to color. It takes the MainActivity and a position, finds lv_menu, clicks android.R.id.home, waits with App.until until the menu has four children, performs the item click, and returns the menu. I leave the two existing tests as they are. They spell the steps out in the middle of their own comments and checks, and nothing needs rewording there. The helper serves only the new assertions.

The settings test writes false into the config preferences, shows that a pick rereads it, and shows that a new settings screen comes up unchecked. The return path is never exercised. A checkbox listener that only ever writes false, or a pick that only reads the preference when it is false, would both survive the current test. I extend it on the second settings screen. A click there must leave the box checked, and the preference must read true. I read it with a default of false, so the result can only come from an actual write. main.imageMode must still be false before the next pick, because home keeps its cached value until a pick. A pick of row 0 through the helper must then turn it true. The first half of the test already relies on clicking main's menu while a settings activity is running, so doing it again is safe.

The about test clicks action_about, sees ll_welcome shown and the list hidden, sends one back, and sees the list return with no toast. Two things are left open. First, whether the panel can be opened a second time. Second, and more important, whether that back secretly counted as the first of the two backs that exit. If closing the panel recorded the exit timestamp, a user who closed the panel and pressed back again would leave the app with no warning.

So the test opens about again and checks that welcome is shown. A back must then bring the list back with the toast count still 0. Only after that comes a plain back, which must show 再按一次返回键退出应用, raise ShadowToast.shownToastCount() to exactly 1, and leave main not finishing with the list shown.

The order here is deliberate. If I sent the plain back first and then reopened about, the next back would land inside the two second window. If the implementation checked the exit timer before the panel, that back would reach System.exit. Without the security manager the other test installs, that would take down the test JVM. Placing the toast back last means the worst outcome is an ordinary assertion failure.

The screen loop in backAndUpCloseTheOtherScreens starts each child screen with both extras. It checks that the screen finishes on back and on up. It throws away the home activity it launches first. A back on a child screen that somehow reached home, through a shared static exit time or a stray toast, would go unnoticed. I keep the launched MainActivity in a local. After the loop, main must not be finishing and ShadowToast.getLatestToast() must be null. Robolectric resets toasts per test, so any toast at that point came from this loop. The child screens probably do not toast on back at all, which is why null is the right expectation and not some count.

The last gap is destruction. homeIsDestroyedWithoutACrash sets up a second MainActivity and destroys it right away, while it is idle. The picking test's own comment says that a pick's sub catalogs arrive asynchronously. The risky moment is therefore a destroy while that load is still in flight, when the result lands on an activity that no longer exists. I add a separate test for this and leave the existing one untouched.

The new test builds the second activity through an ActivityController so it can be destroyed afterwards. That needs the org.robolectric.android.controller.ActivityController import, which fits between RuntimeEnvironment and the shadows import. The test picks row 1 through the helper, then pauses, stops and destroys the controller. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything still queued for the dead activity runs inside the test, where an exception would fail it.

If the load runs on a background thread and posts back later than that idle, this test cannot force the crash. It still covers the common case of work already queued on the main looper, and it does so without new waiting machinery. I prefer that to a sleep, which the file only uses where the two second rule makes one unavoidable.

Some things are deliberately left alone. The 手机 sub catalog check stays exactly as it is. The new highlight case makes no claim about which sub catalogs the third root has, since nothing in the file says what they are, and waiting for a name I would be guessing at could only hang. The exit test with its security manager is not touched. I don't add a back while the menu is open either, because nothing here states what that should do.

Every existing assertion stays, none is loosened, and the class's public test names are unchanged. The file header still describes the coverage accurately: catalog picks and their highlighting, the settings screen with image_mode, the about panel and the double back all remain its subject. So it needs no rewording. The comment on the about test's first back stays true as well, since the back it describes still produces no toast.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.vv.vo.Catelog;
 import org.vv.vo.Weixin;
@@ -45,6 +46,16 @@
 		// Assumes the background is a plain ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	// Opens the sliding menu through the home item, waits until the four root catalogs are laid
+	// out and clicks the row at position. Returns the menu so callers can inspect its rows.
+	private static ListView pick(MainActivity main, int position) {
+		ListView menu = main.findViewById(R.id.lv_menu);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		App.until(() -> menu.getChildCount() == 4);
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		return menu;
 	}
 
 	@Test
@@ -83,6 +94,34 @@
 		assertEquals(main.getResources().getColor(R.color.abs__holo_blue_light), color(picked));
 		assertEquals(0xFFFF6D43, color(picked.findViewById(R.id.tv_color)));
 		assertEquals(0xFF666666, color(other.findViewById(R.id.tv_color)));
+	}
+
+	@Test
+	public void pickingAnotherCatalogMovesTheHighlightToIt() {
+		MainActivity main = App.launch();
+		// The first pick highlights the second root, as in the test above.
+		ListView menu = pick(main, 1);
+		assertFalse(menu.isShown());
+
+		// A later pick of the third root closes the menu again, and freshly built rows then show
+		// the 0xFFFF6D43 bar and the holo blue light background on that row only.
+		pick(main, 2);
+		assertFalse(menu.isShown());
+		for (int i = 0; i < 4; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals("row " + i, i == 2 ? 0xFFFF6D43 : 0xFF666666, color(row.findViewById(R.id.tv_color)));
+		}
+		assertEquals(main.getResources().getColor(R.color.abs__holo_blue_light),
+				color(menu.getAdapter().getView(2, null, menu)));
+
+		// Reopening and closing the menu through the home item is not a pick, so the highlight
+		// stays on the third root.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(menu.isShown());
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(menu.isShown());
+		assertEquals(0xFFFF6D43, color(menu.getAdapter().getView(2, null, menu).findViewById(R.id.tv_color)));
+		assertEquals(0xFF666666, color(menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv_color)));
 	}
 
 	@Test
@@ -116,6 +155,15 @@
 		// A new settings screen reads the stored false back into the checkbox.
 		Activity again = App.start(new Intent(main, SettingsActivity.class));
 		assertFalse(((CheckBox) again.findViewById(R.id.ckb_image_mode)).isChecked());
+
+		// Clicking it there writes true back, and the next pick rereads the restored preference.
+		CheckBox imageModeAgain = again.findViewById(R.id.ckb_image_mode);
+		imageModeAgain.performClick();
+		assertTrue(imageModeAgain.isChecked());
+		assertTrue(again.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("image_mode", false));
+		assertFalse(main.imageMode);
+		pick(main, 0);
+		assertTrue(main.imageMode);
 	}
 
 	@Test
@@ -131,6 +179,20 @@
 		assertTrue(list.isShown());
 		assertFalse(welcome.isShown());
 		assertNull(ShadowToast.getLatestToast());
+
+		// About opens again, and back once more only swaps the panel away.
+		shadowOf(main).clickMenuItem(R.id.action_about);
+		assertTrue(welcome.isShown());
+		back(main);
+		assertTrue(list.isShown());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Closing the panel is not a first back: the next back toasts and home keeps running.
+		back(main);
+		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTrue(list.isShown());
 	}
 
 	@Test
@@ -173,7 +235,7 @@
 
 	@Test
 	public void backAndUpCloseTheOtherScreens() {
-		App.launch();
+		MainActivity main = App.launch();
 		Class<?>[] screens = { WeixinListActivity.class, DetailsActivity.class,
 				CameraActivity.class, SettingsActivity.class };
 		Weixin weixin = new Weixin("小厨日记", "gh_0", "meishi01", "简介", "http://logo.invalid/a.png",
@@ -190,6 +252,9 @@
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
+		// Closing those screens must leave home running and must not count as a first back.
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -198,4 +263,15 @@
 		// A second MainActivity set up and destroyed while the first still exists must not throw.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 	}
+
+	@Test
+	public void homeIsDestroyedWhileSubCatalogsLoadWithoutACrash() {
+		App.launch();
+		// Picking a catalog starts an asynchronous load; destroying home before it lands and then
+		// letting the main looper run whatever is still queued must not throw either.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(controller.get(), 1);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
